The duty category menu gives its first five rows coloured tiles, but every row after that falls back to the plain layout background, so a longer list looks broken halfway down. Scrolling is also wasteful: every row that comes into view is inflated from scratch, and the row the list offers for reuse is thrown away. The list should scroll by reusing rows. Every row should get a tile background, with the five tiles repeating in their current order. The first five rows should look the same as today, and the texts and tile height should not change.

Today getView ignores the convertView it is handed. It inflates parent_group_item every time, builds a fresh ViewHolder, sets it as the tag and never reads it back. It then sets the tile height, picks a background through an if/else chain on position and fills the two texts. The comment in that method says this outright: nothing carries over between positions because the view is replaced instead of reused.

That choice is probably why the chain only covers positions 0 to 4. With a new view on every call, a row past the fifth simply shows whatever background the layout declares, and no earlier row can leak into it. The catch is the user-visible result. A list of seven categories shows five coloured tiles and then two plain ones. The cost is also real: each row scrolled into view means a full inflate plus three findViewById calls, and the list already hands back a perfectly good row for reuse.

These two problems have to be fixed together. If I only start reusing convertView, the if/else chain becomes a bug. A row first bound at position 2 gets the xb_bj background, and if it is later rebound at position 6, no branch matches, so it keeps xb_bj. Each bind must set the background for every position. Cycling through the five existing drawables does that, and it also answers the plain-tile complaint. The other option is to reset the background to the layout default for positions 5 and up. That makes reuse safe, but it keeps the half-styled look, and resetting would mean knowing the layout's default from code, which the adapter does not know today.

So I plan a static final int array, TILE_BACKGROUNDS, holding R.drawable.pd_zd, pd_bd, xb_bj, xt_xf and pd_kfq in the same order as the chain. The background becomes TILE_BACKGROUNDS[position % TILE_BACKGROUNDS.length]. For positions 0 to 4 this is exactly the drawable the chain picks now, so the first five rows do not change. Position 5 gives 5 % 5 = 0, which is pd_zd. Position 7 gives 2, which is xb_bj. Under the present lines, positions 5 and 7 keep the layout default. I keep the same getResources().getDrawable call the file already uses, so no new API comes in.

getView follows the usual holder shape. When convertView is null I inflate with the same call and the same null root as today, so the row's layout parameters are handled exactly as now. I look up the three views into a new ViewHolder and set it as the tag. Otherwise I read the holder back from getTag(). Only this adapter creates these rows, and the list shows a single view type, so the cast holds. I also make ViewHolder a static nested class. Holders now live on long-lived recycled views, and an inner class would keep a needless reference to the adapter. Nothing outside the file uses ViewHolder, since it is package-private and only touched here.

For the height, the present code sets layoutParams.height to Constant.height / 6 and calls setLayoutParams on every bind. That integer division stays as it is: 1200 still gives 200 and 1000 still gives 166. With reuse, a row that already has the right height would request a new layout on every bind for no reason. So I compare first and only assign and call setLayoutParams when the height differs. I still compute it per bind, not once at inflate time. Constant.height is probably set once at startup, but I can't be sure it never changes, and re-checking keeps the present behaviour if it does. getLayoutParams on ll_bac is already assumed non-null today, and inflation with a null root does not change that for a child view.

The text lines stay as they are: the "我使用…次/共…次使用" usage line with the user count first and the total second, and the duty class in parentGroupTV. Both are set on every bind, so a reused row never keeps stale text. getCount, getItem, getItemId, the constructor and setpList do not change. The activity builds the adapter with a context and a list and later calls setpList with a new result, and both work exactly as before. notifyDataSetChanged simply rebinds through the new path.

Two comments become false and need rewriting. The header says getView inflates a new row on every call, and the comment in getView says convertView is replaced instead of reused. I rewrite both to describe reuse and the repeating backgrounds. I also drop the comment saying positions from 5 on keep the layout default.

A test should pin down a few things. With an adapter over six or more DutyInfo items, getView for positions 0 to 4 must give backgrounds in the current order, and position 5 must give the same drawable as position 0. Passing the view returned for position 2 back in as convertView for position 6 must return that same view instance, with the pd_bd tile (6 % 5 = 1, so pd_bd) and position 6's texts, not position 2's. The tile height must equal Constant.height / 6 both on first inflation and on reuse. A check that a second getView with a non-null convertView does not inflate again would make the recycling itself visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu list of duty categories; each row is a tile with a background picked by position,
- * the category name and a usage line. getView inflates a new row on every call, sizes its tile to
- * a sixth of the shared height in Constant, picks one of five drawables by position and fills the
- * texts from the DutyInfo at that position. setpList swaps the data and redraws.
+ * the category name and a usage line. getView inflates a row only when the list has none to hand
+ * back and otherwise reuses the one it gets, sizes its tile to a sixth of the shared height in
+ * Constant, picks one of five drawables in turn by position and fills the texts from the DutyInfo
+ * at that position. setpList swaps the data and redraws.
  */
 package com.solvivel.user.adapter;
 
@@ -24,6 +25,15 @@
 public class MenuListAAdapter extends BaseAdapter {
     Context context;
     List<DutyInfo> pList = new ArrayList<>();
+
+    // Tile backgrounds in display order; rows past the last entry start again from the first.
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.pd_zd,
+            R.drawable.pd_bd,
+            R.drawable.xb_bj,
+            R.drawable.xt_xf,
+            R.drawable.pd_kfq
+    };
 
     public MenuListAAdapter(Context context, List<DutyInfo> pList) {
         this.context = context;
@@ -52,32 +62,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        // convertView is replaced instead of reused, so nothing carries over between positions;
-        // the tag is set but not read back here.
-        convertView = LayoutInflater.from(context).inflate(R.layout.parent_group_item, null);
-        viewHolder.parentGroupTV = convertView.findViewById(R.id.parentGroupTV);
-        viewHolder.ll_bac = convertView.findViewById(R.id.ll_bac);
-        viewHolder.tv_user_number = convertView.findViewById(R.id.tv_user_number);
-        convertView.setTag(viewHolder);
+        ViewHolder viewHolder;
+        // A row is inflated only when the list has none to reuse; a reused row brings its holder
+        // in the tag, and everything below is set again so nothing from its last position remains.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.parent_group_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.parentGroupTV = convertView.findViewById(R.id.parentGroupTV);
+            viewHolder.ll_bac = convertView.findViewById(R.id.ll_bac);
+            viewHolder.tv_user_number = convertView.findViewById(R.id.tv_user_number);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Integer division gives one sixth of Constant.height, dropping any remainder: 1200 gives
+        // 200 and 1000 gives 166. A reused row that already has this height is left alone.
+        int tileHeight = Constant.height / 6;
         ViewGroup.LayoutParams layoutParams = viewHolder.ll_bac.getLayoutParams();
-        // Integer division gives one sixth of Constant.height, dropping any remainder: 1200 gives
-        // 200 and 1000 gives 166.
-        layoutParams.height = Constant.height / 6;
-        viewHolder.ll_bac.setLayoutParams(layoutParams);
-        // Only positions 0 to 4 get a background; from position 5 on, the tile keeps its layout
-        // default.
-        if (position == 0) {
-            viewHolder.ll_bac.setBackground(context.getResources().getDrawable(R.drawable.pd_zd));
-        } else if (position == 1) {
-            viewHolder.ll_bac.setBackground(context.getResources().getDrawable(R.drawable.pd_bd));
-        } else if (position == 2) {
-            viewHolder.ll_bac.setBackground(context.getResources().getDrawable(R.drawable.xb_bj));
-        } else if (position == 3) {
-            viewHolder.ll_bac.setBackground(context.getResources().getDrawable(R.drawable.xt_xf));
-        } else if (position == 4) {
-            viewHolder.ll_bac.setBackground(context.getResources().getDrawable(R.drawable.pd_kfq));
+        if (layoutParams.height != tileHeight) {
+            layoutParams.height = tileHeight;
+            viewHolder.ll_bac.setLayoutParams(layoutParams);
         }
+        // Every position gets a background, cycling through the five tiles: position 5 shows the
+        // same tile as position 0, position 7 the same as position 2.
+        int background = TILE_BACKGROUNDS[position % TILE_BACKGROUNDS.length];
+        viewHolder.ll_bac.setBackground(context.getResources().getDrawable(background));
 
         DutyInfo dutyInfo = pList.get(position);
         // The usage line puts the user's own count before the total count, so counts of 3 and 10
@@ -87,7 +96,7 @@
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         LinearLayout ll_bac;
         TextView parentGroupTV;
         TextView tv_user_number;
